The highscore dialog is modal and can only be closed with the mouse, through the window's close button. Pressing Escape does nothing, so a keyboard user is stuck until they reach for the mouse. Escape should close the dialog the same way the close button does.

actionPerformed builds a modal JDialog titled "Highscore". It puts the table in the centre, the two info labels at the top and the delete button at the bottom, then calls dial.setVisible(true). That call blocks until the dialog is closed. Nothing on the dialog reacts to the keyboard for closing. The only exit is the window decoration, whose default for a JDialog is to hide the dialog. Today, pressing Escape while the highscore list is open has no effect, and the list stays up.

I want to register Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition and map it to an AbstractAction that calls dial.setVisible(false). A root-pane binding works no matter which child has focus, whether that is the table, the scroll pane or the delete button. A KeyListener would only fire on the component that owns focus. I choose setVisible(false) over dispose() to match the hide-on-close behaviour of the window button, so both ways of closing leave the same state. In both cases the blocking setVisible(true) returns and actionPerformed finishes. dial is already final, so the anonymous action can reach it. The binding must be installed before setVisible(true), because nothing after that line runs while the dialog is open.

One edge case is the table. JTable binds Escape in its ancestor-of-focused map to cancel a cell edit. That action is probably only enabled while a cell is being edited, and HighscoreTable probably forbids editing anyway. So Escape first cancels an active edit if there is one, and otherwise reaches the root-pane binding. The delete button and its listener are unaffected. The change needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, opening the dialog and pressing Escape with focus on the table currently leaves the dialog open. With the new binding the dialog hides and control returns from actionPerformed. A test should open the dialog, send VK_ESCAPE, and assert that the dialog is no longer visible.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -20,13 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -163,6 +167,17 @@
 		deleteButton.addActionListener(new HighscoreClearListener(this, dial));
 		dial.add(deleteButton, BorderLayout.SOUTH);
 
+		// Escape hides the dialog like the window's close button, so the keyboard alone is enough.
+		dial.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHighscore");
+		dial.getRootPane().getActionMap().put("closeHighscore", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				dial.setVisible(false);
+			}
+		});
+
 		// The dialog is modal, so this call blocks until it is closed.
 		dial.setVisible(true);
 	}
